When a photo search gets only a start time or only an end time, the half-given range is silently ignored and every qualifying photo of the vehicle comes back. Users who ask for "everything since May 1st" or "everything up to yesterday" get the full history instead. A single bound should narrow the results on its own side. Searches with both bounds or with neither should behave exactly as they do now.

Today `listByParams` has two branches. When both `begTime` and `endTime` are non-null, it builds a `createtime between ? and ?` query and binds the two parsed dates. In every other case it falls into the else branch. That branch still parses both strings through `convertStringToDateTime`, then throws the results away and runs the plain per-vehicle query through the no-argument `daoTool.find`. So a caller that supplies one bound loses it, and the parsing work in that branch is wasted.

The fix belongs in the else branch, and the both-bounds branch stays as it is. In the else branch I keep the two parsed dates and add a clause only for the ones that came out non-null. A start bound adds `createtime >= ?`, an end bound adds `createtime <= ?`, and the matching dates go into a list in the same order. Inclusive comparisons keep the same semantics as the existing BETWEEN, which includes both ends. If no date survives, the query stays exactly as today and still goes through the no-argument `find`. Otherwise it goes through the same `find(String, Object[])` the other branch already uses, with `params.toArray()`. This needs `java.util.ArrayList`.

I considered folding everything into one dynamic builder that also handles the both-bounds case. That would change how the both-bounds query is written, and with two empty strings it would also change results. Today that case binds two nulls into BETWEEN and probably returns nothing. A merged builder would drop the filter and return everything. The task asks for no such change, so the first branch keeps its text and parameters. The comment above the `if` says that every other case returns all photos, so it has to be reworded.

Edge cases follow from the parsers. A bound that is empty, or that fails both formats, parses to null and adds no clause. A lone bad bound therefore behaves as it does today, returning all photos. A date-only string falls back to `dateFMT` and means midnight. With `begTime` "2020-05-01" and `endTime` null, the code today returns every qualifying photo of the vehicle. Afterwards it returns those with createtime at or after 2020-05-01 00:00:00, newest first. With `begTime` null and `endTime` "2020-05-01 12:00:00", it now returns photos up to and including noon that day. A date-only end such as "2020-05-01" stops at midnight and excludes that day's photos, just as the BETWEEN branch does.

Tests should cover several cases. Each single-bound case should produce the one-sided clause with exactly one bound parameter. The neither-bound case should still call the no-argument `find`. The both-bound case should still produce the BETWEEN string with two parameters. A lone unparseable bound should fall back to the unfiltered query. In every case the `path` and `states` filters and the descending order must stay in place.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,8 +82,8 @@
     @Override
     public List<VhcPhoto> listByParams(String begTime, String endTime, int vhcId) {
         List<VhcPhoto> list;
-        // The time filter applies only when both bounds are non-null; otherwise the branch below
-        // returns all of the vehicle's qualifying photos.
+        // Both bounds non-null use BETWEEN; otherwise the branch below filters on whichever single
+        // bound parses to a date, or returns all of the vehicle's qualifying photos if none does.
         if (begTime != null && endTime != null) {
             Date begDate = convertStringToDateTime(begTime);
             Date endDate = convertStringToDateTime(endTime);
@@ -101,16 +102,30 @@
             obj[1] = endDate;
             list = daoTool.find(hqlString, obj);
         } else {
-            // 如果没有查询时间，则显示此辆车的所有照片
+            // 如果只有一个查询时间，则按该时间单边过滤；如果没有查询时间，则显示此辆车的所有照片
             Date begDate = convertStringToDateTime(begTime);
             Date endDate = convertStringToDateTime(endTime);
             StringBuilder sb = new StringBuilder();
             sb.append("from VhcPhoto where vhcid=").append(vhcId);
+            List<Object> params = new ArrayList<Object>();
+            // Inclusive like the BETWEEN above; a bound that is null or unparseable adds no clause.
+            if (begDate != null) {
+                sb.append(" and createtime >= ? ");
+                params.add(begDate);
+            }
+            if (endDate != null) {
+                sb.append(" and createtime <= ? ");
+                params.add(endDate);
+            }
             sb.append(" and  path !=' ' ");
             sb.append("and ( states is null  or states not like '%失败%') order by createtime desc");
             final String hqlString = sb.toString();
-            // The no-argument find runs the query with no bound parameters.
-            list = daoTool.find(hqlString);
+            if (params.isEmpty()) {
+                // The no-argument find runs the query with no bound parameters.
+                list = daoTool.find(hqlString);
+            } else {
+                list = daoTool.find(hqlString, params.toArray());
+            }
         }
         return list;
     }
